On the check-in payment screen, the selected payment method can stop matching the methods on offer. When a summary moves the screen between private and business payment, the old method stays selected even if the new context does not allow it. Deleting the selected method leaves it selected too. In both cases the selection should move to an enabled method that is actually offered, or to none. Coming back to a context should bring back the method used there, if still available. The stored preference must not change because of this, and summaries that keep the context must leave the selection alone.

The selection and the list it comes from live in separate states. getFilteredPaymentMethods ends by filtering the loaded list with a predicate for the current paymentContext, so what is on offer changes the moment the context or the list changes. Nothing ties selectedPaymentMethod to that. Each place that changes the context or the list has to look after the selection itself, and two of them do not.

The first is applySummary. It works out BUSINESS or PRIVATE from the payment choice and ends with a plain setValue on paymentContext. Suppose the loaded methods are a card allowed only for PRIVATE and an invoice allowed only for BUSINESS, both enabled, with the card selected. A summary naming a business arrives: the context becomes BUSINESS, the filtered list holds only the invoice, and the selection is still the card. The screen then has a chosen method that its own list does not contain.

The second is removePaymentMethod. It stores the shortened list and then launches the remote work if there is a method id. Take A enabled, B disabled and C enabled, all allowed in the current context, with A selected. Removing A leaves B and C in the list, yet the selection is still A, a method the user has just asked to delete. Anything that reads the selection before the next restore gets A.

The obvious tool is restorePreferredPaymentMethod, which already falls back to the first enabled method. I don't want to call it from these two places. It needs an Android Context, which neither applySummary nor removePaymentMethod receives, and it finishes by calling savePreferredPaymentMethod. A summary that merely passes through a business trip would then overwrite the user's stored preference. What I want is a correction of the state in memory, with SharedPreferences left out of it.

So I move the context change into a private switchPaymentContext and let applySummary call that instead of writing the state. If the context is already the requested one, it returns at once. That matters because summaries probably arrive more than once during a trip, and one that brings no change of context should not disturb a choice the user has just made. With structural equality the old write of an equal value notified nobody either, so readers of paymentContext see no difference in that case.

When the context does change, I want the way back to work as well. Picking the first enabled method each time would turn a card into some other private method after one detour through BUSINESS. I therefore keep a small map from context to the method selected when that context was last left. Capturing on leaving, rather than on selecting, is deliberate: selectedPaymentMethod is a public state, so other code can write it directly, and reading it at the moment of the switch picks up such writes without asking those writers to change.

The order of candidates after a switch is the method remembered for the new context, then the current selection, then the first enabled one. The middle step covers a method allowed in both contexts: on a first visit to BUSINESS with such a card selected, the card simply stays. Each candidate must be found in the filtered list and be enabled. If none qualifies, the selection becomes null, which is the only honest answer when the context offers nothing usable.

In the first example, the new code stores the card under PRIVATE, finds nothing remembered for BUSINESS, does not find the card among the offered methods, and selects the invoice. When a later summary carries no business, the invoice is stored under BUSINESS and the card comes back from the map. If the card has been disabled meanwhile, the lookup rejects it, the invoice is not offered for PRIVATE, and the first enabled private method is taken, or null.

For matching I compare method ids when the candidate in the list has one, and fall back to equals when it does not. A reloaded list can hold a new instance of the same method with, say, a different enabled flag, and equals would probably treat that as a different method. Returning the instance from the list also means the selection carries current data. Two methods without ids must not count as the same merely because both ids are null, hence the equals branch.

On removal, I act only if the removed method is the selected one. Otherwise the selection stays, even if it happens to be disabled, because deleting some other method is no reason to move it. In the A, B, C case the new code skips the disabled B and selects C. If nothing enabled is left, or no list is loaded, the selection becomes null. This happens before the launch, so the selection is corrected at once along with the list, and also for an item that has no id and is only removed locally.

I don't clear the remembered map on removal. Every remembered method is checked against the offered list before it is used, so an entry for a deleted method is never chosen while it is absent. If the same method is added again later, bringing it back for its context is reasonable. The map holds at most one entry per context, so it does not grow.

If no methods are loaded when the context switches, I leave the selection as it is. There is nothing to judge it against, and clearing it would make the screen flicker to an empty choice while loading. Navigation code calls restorePreferredPaymentMethod, which sets a suitable selection from the stored preference. That method keeps its results: I only move its fallback loop into a helper that the two new paths share, so all three agree on what first enabled means. It still saves the fallback it picks.

Two things need checking elsewhere. Code that writes paymentContext directly, which the UI may do, bypasses the correction, since the field stays public and its setter is unchanged. The map is also a plain HashMap, which assumes applySummary runs on the main thread. That is probably so, as the coroutines here start in viewModelScope, but one that changes dispatcher before applying a summary would break the assumption.

Tests should pin the round trip: card, then invoice in BUSINESS, then card again. They should cover a method allowed in both contexts staying selected, a disabled remembered method being skipped, and a repeated summary with the same context leaving the selection alone. For removal, they should check that A gives way to C past the disabled B, that removing an unselected method changes nothing in the selection, and that removing the last method gives null. In each of these the stored preference should read the same before and after.

@@ -39,7 +39,9 @@
 import dk.valviza.nda.repo.model.checkin.TransportOption;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -99,6 +101,13 @@
 
     public final MutableState isCheckedIn;
     public final MutableState isBusy;
+
+    /**
+     * The method that was selected when each payment context was last left, so that returning to a
+     * context can bring its method back. Kept in memory only; an entry may name a method that is
+     * gone by now, so it must be looked up among the offered methods before use.
+     */
+    private final Map<PaymentContext, PaymentMethodItem> contextSelections = new HashMap<>();
 
     /**
      * Repositories come from the RepoManager singleton and the database from
@@ -153,6 +162,8 @@
      * set to null when none is held. A PENDING session is published together with the payment
      * status's state. Any other status is rewritten to FINALIZED, and paymentState is left as it
      * was. In both cases processing is cleared and the summary and status are stored.
+     * When the summary changes the payment context, the selected payment method is moved to one
+     * that the new context offers.
      * productSummary must be non-null, and for a pending session paymentStatus must be too.
      */
     public static final void applySummary(CheckInPaymentViewModel checkInPaymentViewModel, SessionData sessionData, PaymentStatus paymentStatus, ProductSummary productSummary) {
@@ -177,7 +188,7 @@
         // business gives PRIVATE.
         PaymentContext context = paymentChoice != null && paymentChoice.getBusiness() != null ? PaymentContext.BUSINESS : PaymentContext.PRIVATE;
         context.getClass();
-        checkInPaymentViewModel.paymentContext.setValue(context);
+        checkInPaymentViewModel.switchPaymentContext(context);
     }
 
     /**
@@ -227,15 +238,10 @@
                     break;
                 }
             }
-            // Example: the stored hash matches a method that is now disabled, so the first loop
-            // finds nothing and this loop takes the first enabled method in list order.
+            // Example: the stored hash matches a method that is now disabled, so the loop finds
+            // nothing and the first enabled method in list order is taken.
             if (preferredPaymentMethod == null) {
-                for (PaymentMethodItem it3 : filteredPaymentMethods) {
-                    if (it3.getEnabled()) {
-                        preferredPaymentMethod = it3;
-                        break;
-                    }
-                }
+                preferredPaymentMethod = firstEnabledMethod(filteredPaymentMethods);
             }
             if (preferredPaymentMethod != null) {
                 loadingState.setValue(preferredPaymentMethod);
@@ -322,6 +328,68 @@
         return null;
     }
 
+    /**
+     * Changes the payment context and moves the selection to a method the new context offers: the
+     * one remembered for that context, else the current one, else the first enabled one, else null.
+     * Does nothing when the context is already in force. The stored preference is not touched.
+     */
+    private void switchPaymentContext(PaymentContext context) {
+        PaymentContext previousContext = (PaymentContext) this.paymentContext.getValue();
+        if (previousContext == context) {
+            return;
+        }
+        PaymentMethodItem selected = getSelectedPaymentMethod();
+        if (selected != null) {
+            this.contextSelections.put(previousContext, selected);
+        }
+        this.paymentContext.setValue(context);
+        ArrayList<PaymentMethodItem> offeredMethods = getFilteredPaymentMethods();
+        if (offeredMethods == null) {
+            // No list is loaded, so there is nothing to judge the selection against
+            return;
+        }
+        PaymentMethodItem nextSelection = findEnabledMethod(offeredMethods, this.contextSelections.get(context));
+        if (nextSelection == null) {
+            nextSelection = findEnabledMethod(offeredMethods, selected);
+        }
+        if (nextSelection == null) {
+            nextSelection = firstEnabledMethod(offeredMethods);
+        }
+        this.selectedPaymentMethod.setValue(nextSelection);
+    }
+
+    /**
+     * Returns the list's own instance of the wanted method, or null when it is missing or disabled.
+     */
+    private static PaymentMethodItem findEnabledMethod(List<PaymentMethodItem> methods, PaymentMethodItem wanted) {
+        if (wanted == null) {
+            return null;
+        }
+        for (PaymentMethodItem it : methods) {
+            if (it.getEnabled() && isSameMethod(it, wanted)) {
+                return it;
+            }
+        }
+        return null;
+    }
+
+    private static PaymentMethodItem firstEnabledMethod(List<PaymentMethodItem> methods) {
+        for (PaymentMethodItem it : methods) {
+            if (it.getEnabled()) {
+                return it;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares by method id, so a reloaded instance still matches; without an id, by equals.
+     */
+    private static boolean isSameMethod(PaymentMethodItem first, PaymentMethodItem second) {
+        String methodId = FloatRounding.methodId(first);
+        return methodId != null ? methodId.equals(FloatRounding.methodId(second)) : Intrinsics.areEqual(first, second);
+    }
+
     public final boolean isConfirmed() {
         return (Boolean) this.isConfirmed.getValue();
     }
@@ -338,6 +406,8 @@
      * Removes the item locally first, comparing with equals, so every equal entry disappears and
      * readers update before any remote work; a null list stays null. The launch happens only when
      * the item has a method id, so an item without one is removed locally only.
+     * If the item was the selected method, the first enabled method still offered replaces it, or
+     * null when there is none; the stored preference is not touched.
      */
     public final void removePaymentMethod(PaymentMethodItem paymentMethodItem) {
         paymentMethodItem.getClass();
@@ -358,6 +428,11 @@
         // If no element matched, the new list equals the old one by content, and structural
         // equality skips notifying readers.
         loadingState.setValue(result);
+        PaymentMethodItem selected = getSelectedPaymentMethod();
+        if (selected != null && isSameMethod(selected, paymentMethodItem)) {
+            ArrayList<PaymentMethodItem> offeredMethods = getFilteredPaymentMethods();
+            this.selectedPaymentMethod.setValue(offeredMethods != null ? firstEnabledMethod(offeredMethods) : null);
+        }
         String paymentMethodId = FloatRounding.methodId(paymentMethodItem);
         if (paymentMethodId != null) {
             BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MultiCaseCoroutine(this, paymentMethodId, null, 22));
